Tests that put a minion on the board repeat the same steps by hand. They look up a card, drag it to the player's front row, and then have to guess how long to play before the board settles. When no minion is affordable, `affordableMinion()` quietly returns null and the test breaks later with an unclear error. The match driver should offer one step that plays a named card, or the dearest affordable minion, to the front row. That step should return only once the card has left the hand and the match is idle again. It should fail with the hand and mana shown when nothing can be played.

The driver already has the parts of a play but not the play itself. `handCard(name)` finds a card in `stage().playerHand` or fails with the hand's names. `affordableMinion()` picks the minion with the highest mana cost that is still within `stage().playerManaCount`, or returns null. Dragging comes from the inherited `dragTo`, which callers use as `dragTo(card, OWN_FRONT)`. Nothing waits for the card to land, so each test has to bridge the gap between the drag and a settled board on its own. Some tests probably read the board while the placement's actions are still queued.

The null from `affordableMinion()` is the other weak spot. A test that passes it straight into `dragTo` probably fails inside the touch code with a null pointer. That message says nothing about the hand or the mana. `handCard` already shows the better pattern: when it cannot find a name, it fails with `names(stage().playerHand)`.

The wait condition mostly exists already. `untilFirstTurn` treats the queue as idle when `stage().actionQueue != null && stage().actionQueue.actions.size == 0`, with a stage present. I want that same idle notion after a placement. So I will pull it into a small private predicate, `idle()`, that also checks `stage() != null`, and use it both in `untilFirstTurn` and in the new wait. The first-turn condition keeps exactly the same conjuncts: stage present, `isReady`, `turnCount >= 1`, queue present and empty, and a hand of at least 3. Only the order changes, and none of them has side effects.

The new steps are `playToFront(BoardCard)`, `playToFront(String)` and `playAffordableMinion()`. The first drags to `OWN_FRONT` and then plays until one of three things holds: the stage is gone, the game is over, or the card is no longer in `playerHand` (compared by identity with `contains(card, true)`) and the queue is idle. I am reusing the stop conditions `endTurn` uses, `stage() == null || stage().gameOver`, because a placement can end the match. The timeout is 5000 ms, the same budget `endTurn` gives itself. The string form just goes through `handCard`, so a missing name still fails with the same message as today.

I considered waiting for the card to show up in some board collection instead. The hand and the action queue are match structures this driver already relies on, though. Leaving the hand is the surest sign the drop was accepted, and a card that snaps back never leaves it. I also considered returning the card from `playToFront`. The existing helpers such as `endTurn` and `untilPlayerTurn` return the driver for chaining, so I keep that. Only `playAffordableMinion` returns the card, because the caller does not know in advance which one it picked. That matches the way `affordableMinion()` is used, where the picked card is then dragged on to the enemy nexus.

Edge cases. If the drag is refused, the card stays in the hand and `playUntil` fails with "timed out after 5000 ms". Take a hand of only a Krug with less mana than the Krug costs. Today `affordableMinion()` gives null, and the caller's `dragTo(null, OWN_FRONT)` probably throws deep in the touch code. With the new step, `playAffordableMinion()` fails straight away with "no affordable minion in hand [Krug] with N mana", where N is the current `playerManaCount`.

Now take a hand holding a Melee Minion on the player's turn with enough mana. Today `dragTo(handCard("Melee Minion"), OWN_FRONT)` returns after the drag. With the new step, `playToFront("Melee Minion")` also keeps playing frames until that card object is out of `playerHand` and `actionQueue.actions.size` is 0. If placing it ends the game, it returns as soon as `gameOver` is set.

Existing callers are untouched. `affordableMinion`, `handCard`, `dragTo` and `untilFirstTurn` keep their signatures and results, and `idle()` is private. A test should pin down three things. After `playToFront("Melee Minion")`, the hand no longer holds that card and the queue is empty. `playAffordableMinion()` returns a minion whose cost was within the mana before the play. In a match against `DUMMIES` at the first turn, an empty-mana case fails with the hand in the message.

@@ -98,8 +98,7 @@
 
     /** Plays the loading and the intro until the opening hands are dealt and the player's first turn can start. */
     MatchDriver untilFirstTurn() {
-        playUntil(() -> stage() != null && stage().isReady && stage().turnCount >= 1 && stage().actionQueue != null
-                && stage().actionQueue.actions.size == 0 && stage().playerHand.size >= 3, 60000);
+        playUntil(() -> idle() && stage().isReady && stage().turnCount >= 1 && stage().playerHand.size >= 3, 60000);
         return this;
     }
 
@@ -151,6 +150,11 @@
         }
     }
 
+    /** Whether the match is up and its action queue is idle. */
+    private boolean idle() {
+        return stage() != null && stage().actionQueue != null && stage().actionQueue.actions.size == 0;
+    }
+
     /** Plays until it is the player's turn with the queue idle (hand and end-turn button live), or the game is over. */
     MatchDriver untilPlayerTurn() {
         playUntil(() -> stage() == null || stage().gameOver || stage().playerTurn && stage().turnManager.pickable, 90000);
@@ -164,6 +168,21 @@
         return this;
     }
 
+    /**
+     * Drags a card of the player's hand to the player's front row and plays until it has left the hand and the queue
+     * is idle again, or the game is over.
+     */
+    MatchDriver playToFront(BoardCard card) {
+        dragTo(card, OWN_FRONT);
+        playUntil(() -> stage() == null || stage().gameOver || !stage().playerHand.contains(card, true) && idle(), 5000);
+        return this;
+    }
+
+    /** Plays the named card of the player's hand to the front row. */
+    MatchDriver playToFront(String name) {
+        return playToFront(handCard(name));
+    }
+
 
     BoardCard handCard(String name) {
         for (BoardCard card : stage().playerHand) if (card.cardData.cardName.equals(name)) return card;
@@ -179,6 +198,14 @@
         return found;
     }
 
+    /** Plays the dearest minion the player can afford to the front row and returns it. */
+    BoardCard playAffordableMinion() {
+        BoardCard card = affordableMinion();
+        if (card == null) fail("no affordable minion in hand " + names(stage().playerHand) + " with " + stage().playerManaCount + " mana");
+        playToFront(card);
+        return card;
+    }
+
     static Array<String> names(Array<BoardCard> cards) {
         Array<String> names = new Array<>();
         for (BoardCard card : cards) names.add(card.cardData.cardName);
